formatRelativeTime names the day only for today and yesterday. Every other date becomes a numeric dd/MM/yyyy, so a comment written three days ago reads the same way as one from three years ago, and the reader has to work out which day it was.

Let a caller ask for the weekday name when the date is two to six days back, in the device's language. Dates seven or more days back, and dates in the future, stay numeric. Callers that do not ask for weekday names must keep getting exactly the text they get today.

The day part of the absolute text has three outcomes at present. If isToday(dateTime2) holds, it is the string time_format_today. If the date matches yesterday, it is time_format_yesterday. Everything else goes through SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()). The wording therefore jumps from a plain word to a full numeric date as soon as the date is two days old, although people still think of such a day by its weekday name.

I want this to be something a caller asks for, not a new default. PayActivityAdapter puts the result straight into tvDate, and for a payment a numeric date is probably what the user wants to compare with a bank statement. A comment thread is the more natural place for weekday names. A Boolean parameter showWeekday at the end of formatRelativeTime, with false as its default, covers both cases. Calls that pass only a context and a date still compile, and with false the new branch is skipped, so they reach either the yesterday string or the numeric format as before.

The upper limit needs some thought. Seven days back falls on the same weekday as today, so on a Thursday the word "Thursday" could be read as today or as a week ago. Six days back is the last distance at which the name identifies exactly one recent day. I keep that number in a private constant, MAX_WEEKDAY_AGE_DAYS, with the reason beside it, because a bare 6 in the condition would invite someone to round it up to a full week.

To decide whether a date lies in that range, I could subtract the day-of-year numbers, but that breaks at the turn of the year. The present yesterday check avoids the problem by computing the earlier date first and then comparing two fields, i and d0(). I follow the same approach: for each distance from 2 to 6, I take the date that many days before today and check whether it is the same day. That is at most five comparisons for one text, which is cheap, and it needs no date operation beyond the ones already used here.

This relies on o0 accepting other counts than 1. The present code calls LocalDate.now().o0(1L) and stores the result as yesterday, so I read the argument as a number of days to go back. That is an inference from one call, so a test should confirm it for both 2 and 6 instead of leaving it assumed.

The comparison of i and d0() is already written out twice, once for yesterday and once in isToday. The weekday range would make it a third copy, so I move it into a private isSameDay that takes two LocalDate values. isToday keeps its signature and still compares the date part of its argument with LocalDate.now(), so its result does not change. In the day branch I read LocalDate.now() once into today and derive both yesterday and the weekday range from that value, so the two checks cannot disagree about the current date if midnight passes between them.

Take Thursday 14 March 2024 as the current date, an English device locale, and a comment from Monday 11 March at 09:30. With the present lines isToday is false, yesterday is 13 March and does not match, so the day text is "11/03/2024". With the new lines and showWeekday set to true, the yesterday check fails in the same way, the range check matches at three days back, and the day text becomes "Monday". With showWeekday left at false, the result is still "11/03/2024".

The edges on that same Thursday follow from the range. Friday 8 March is six days back and gives "Friday". Thursday 7 March is seven days back, matches none of the five candidates and stays "07/03/2024". Wednesday 13 March is caught by the yesterday check, which comes first, so it keeps its own word even when weekday names are requested. Across a year boundary, with 2 January 2025 as the current date, 30 December 2024 is three days back and gives "Monday", because the candidate date itself moves into the old year.

Future dates deserve a mention, since a simple "fewer than seven days" test on a signed difference would let them in. Friday 15 March, seen from Thursday 14 March, matches no candidate because all of them lie before today, so it stays "15/03/2024". That is the right outcome, because a bare "Friday" would suggest last week's Friday.

For the name itself I use SimpleDateFormat with the pattern "EEEE", which gives the full weekday name and needs no new string resources or translations. It takes Locale.getDefault(), as the numeric format beside it does, so both follow the device language. It also formats calendar.time, the same value the numeric format uses. The comment above the numeric branch says that it handles dates before yesterday, which is no longer precise once weekday names can be requested, and the header comment lists the possible day texts, so both need to be brought up to date.

Tests should pin down the default first: a date three days back without the new argument must still give the numeric form. With showWeekday set to true, they should cover one, two, six and seven days back as well as one day ahead, with dates built relative to the current day because the function reads the clock itself. The expected weekday should be computed with the same locale, so that the test does not depend on the machine's language. A few checks on isToday, for the current day and the days on either side of it, would guard the move to isSameDay.

@@ -2,7 +2,8 @@
  * Turns a Date into display text. A time from today that is no more than six hours old becomes
  * "less than a minute", "N minutes" or "N hours ago". Anything else becomes the pattern
  * time_format_pattern_when_at_time, filled with Today, Yesterday or dd/MM/yyyy plus the time as
- * HH:mm. isToday is the shared check for whether a date falls on the device's current local date.
+ * HH:mm. Callers can ask for the weekday name in place of dd/MM/yyyy for dates two to six days
+ * back. isToday is the shared check for whether a date falls on the device's current local date.
  */
 package app.ui
 
@@ -27,7 +28,24 @@
      */
     val NONE: RelativeTimeFormatter? = null
 
-    fun formatRelativeTime(context: Context, date: Date): String {
+    /**
+     * The largest number of days back for which the weekday name is used. Seven days back falls on
+     * the same weekday as today, so the name alone would be ambiguous from there on.
+     */
+    private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+    /**
+     * Formats the date relative to the device's current time.
+     *
+     * @param showWeekday whether a date from two up to MAX_WEEKDAY_AGE_DAYS days back is shown with
+     * its weekday name, such as "Monday", in place of dd/MM/yyyy. Older dates and future dates are
+     * numeric either way.
+     */
+    fun formatRelativeTime(
+        context: Context,
+        date: Date,
+        showWeekday: Boolean = false
+    ): String {
 
         val calendar = Calendar.getInstance()
         // The Calendar only carries the given instant, and its default time zone plays no part in
@@ -76,14 +94,17 @@
         val dateText = if (isToday(dateTime2)) {
             context.getString(R.string.time_format_today)
         } else {
-            val yesterday = LocalDate.now().o0(1L)
+            // Read once, so that both checks below use the same current date.
+            val today = LocalDate.now()
             val day = dateTime2.i
-            // same year and same day of year as yesterday
-            if (day.i == yesterday.i && day.d0() == yesterday.d0()) {
+            if (isSameDay(day, today.o0(1L))) {
                 context.getString(R.string.time_format_yesterday)
+            } else if (showWeekday && isInWeekdayRange(day, today)) {
+                // The full weekday name in the device's default locale.
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
             } else {
-                // Dates before yesterday fall back to a numeric day/month/year using the device's
-                // default locale.
+                // All other dates fall back to a numeric day/month/year using the device's default
+                // locale.
                 SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
             }
         }
@@ -97,11 +118,7 @@
     fun isToday(dateTime: LocalDateTime): Boolean {
         // LocalDate.now() uses the system default time zone, so "today" follows the device's
         // clock.
-        val now = LocalDate.now()
-        val day = dateTime.i
-        // Two fields of the date part, i and d0(), must both match today's for the date to count
-        // as today.
-        return day.i == now.i && day.d0() == now.d0()
+        return isSameDay(dateTime.i, LocalDate.now())
     }
 
     /**
@@ -109,4 +126,22 @@
      * language.
      */
     val LONG_FORMAT = SimpleDateFormat("MMM dd, yyyy 'at' h:mm:ss a", Locale.ENGLISH)
+
+    /**
+     * Two fields, i and d0(), must both match for the dates to count as the same day.
+     */
+    private fun isSameDay(first: LocalDate, second: LocalDate): Boolean {
+        return first.i == second.i && first.d0() == second.d0()
+    }
+
+    /**
+     * Whether day is two up to MAX_WEEKDAY_AGE_DAYS days before today. Each candidate date is
+     * compared as a whole, so the range also works across the turn of the year, and a future date
+     * never matches.
+     */
+    private fun isInWeekdayRange(day: LocalDate, today: LocalDate): Boolean {
+        return (2L..MAX_WEEKDAY_AGE_DAYS).any { daysAgo ->
+            isSameDay(day, today.o0(daysAgo))
+        }
+    }
 }
